An app can't tell which sign-in channel the player used last time. The registry stores the provider of the last successful login and uses it for logout and withdrawal, but it never exposes it. That leaves apps unable to offer "continue with the same account" or to start that channel's login directly on launch. Callers should be able to ask for the last login's channel type, and get nothing when there is none.

Today the last provider is only read inside the private `lastLoginChannel`. It reads `KEY_LAST_LOGIN_TYPE` from `name_gamepotcommon` with "" as the default and returns null for an empty value. It then walks `LorreRelChannelType.values()`, compares each lowercased name against the stored string, and returns `channels.get(type)` for the match. So the type is resolved, but it is immediately turned into a channel instance and never leaves the class. An app that wants to call `login(activity, type, listener)` for the same channel on its next start has nothing to ask. It would have to read the preference itself and repeat the lowercasing rule, which couples it to a stored format it should not depend on.

I will split the lookup in two. A public `getLastLoginType(Context)` does the preference read and the name matching and returns the `LorreRelChannelType`, or null. `lastLoginChannel` shrinks to calling it and looking the type up in `channels`. Exposing the channel interface instead would hand apps an object they are not meant to drive directly. Besides, `login` takes a type, so the type is what a caller can actually use. Keeping one matching loop also means the `Locale.ENGLISH` rule lives in a single place and cannot drift between the two readers.

The public method returns the type even when no channel is currently added for it. That is deliberate: the stored fact is which provider logged in, and an app may want to add that channel before calling `login`. Inside `lastLoginChannel` the result is the same as before. A stored provider whose type has no channel still yields null, so `logout` and `deleteMember` still only forget the member. I guard the null type explicitly rather than relying on `EnumMap.get(null)` returning null. A stored value that matches no type, such as one written by an older build, also gives null. Probably nothing in this class clears the key on logout, so the type is still reported afterwards. That fits the "sign in again with the same channel" use. The javadoc on `KEY_LAST_LOGIN_TYPE` names `lastLoginChannel` as its reader and has to name the new method instead.

For example, with "google" stored and a GOOGLE channel added, callers today get nothing, and `lastLoginChannel` returns the Google channel. After the change, `getLastLoginType` returns GOOGLE and `lastLoginChannel` still returns the same channel. With "oauth" stored but no OAUTH channel added, `getLastLoginType` returns OAUTH while `lastLoginChannel` returns null, exactly as now. With nothing stored, both return null.

A test should pin down four cases. It should check null before any login and OAUTH after a successful OAUTH login through the existing stand-in channels. It should check that a failed server login leaves the earlier type in place, since the provider is stored only in the success callback. And it should check that `logout` with an unregistered stored type still reports success with "".

@@ -34,7 +34,7 @@
 public class LorreRelChannel {
     private static final String PREF_FILE = "name_gamepotcommon";
     /**
-     * Holds the provider string of the last successful login, such as "google"; lastLoginChannel
+     * Holds the provider string of the last successful login, such as "google"; getLastLoginType
      * reads it.
      */
     private static final String KEY_LAST_LOGIN_TYPE = "key_lastlogintype";
@@ -252,19 +252,30 @@
         }
     }
 
-    private LorreRelChannelInterface lastLoginChannel(Context context) {
+    /**
+     * Returns the type of the last successful login, or null when none has been stored or the
+     * stored provider names no type. The type is returned whether or not a channel is added for it
+     * now, so an app can offer that channel again, for example on its next start.
+     */
+    public LorreRelChannelType getLastLoginType(Context context) {
         // "" is the default when no login has been stored yet, and it leads to null.
         String provider = LorreRelSharedPref.get(context.getApplicationContext(), PREF_FILE, KEY_LAST_LOGIN_TYPE, "");
         if (TextUtils.isEmpty(provider)) {
             return null;
         }
-        // Matches by the same lowercased name that localUser stored; a stored provider whose type
-        // has no channel now gets null from the map, so only the member is forgotten.
+        // Matches by the same lowercased name that localUser stored.
         for (LorreRelChannelType type : LorreRelChannelType.values()) {
             if (type.name().toLowerCase(Locale.ENGLISH).equals(provider)) {
-                return channels.get(type);
+                return type;
             }
         }
         return null;
     }
+
+    private LorreRelChannelInterface lastLoginChannel(Context context) {
+        // A stored provider whose type has no channel now gets null from the map, so only the
+        // member is forgotten.
+        LorreRelChannelType type = getLastLoginType(context);
+        return (type == null) ? null : channels.get(type);
+    }
 }
